A search response carries each result's price, sales count and stock as plain text, and offers no help in using them as numbers. A screen that wants to order results has to parse every value itself and survive blank or non-numeric text. Let callers get the results ordered by goods_price, cheapest or dearest first, or by goods_salenum, best sellers first, and let them ask whether a result is sold out. Results whose value cannot be read as a number go last, and unreadable stock never counts as sold out. The results as delivered keep their order.

The bean holds what a search returns, and the three values a shopper cares about most when comparing results are all strings: goods_price, goods_salenum and goods_inventory. The file comment says plainly that they must be parsed before use, and the note on the stock field warns that the parse throws NumberFormatException on an empty or non-numeric string. So the bean knows about the difficulty and passes it on to every caller.

That is tolerable while a screen only prints the values. It stops being tolerable once somebody wants a "cheapest first" choice on the search screen, because comparing the raw strings gives a wrong order that looks plausible. Take three results priced "9.90", "12.50" and "100.00". Compared as text, "100.00" comes first, then "12.50", then "9.90", which is exactly backwards for a shopper looking for the lowest price.

The remedy belongs in this class, since the fields and the knowledge that they are text both live here. I want two orderings on the response, objsByPrice and objsBySales, and one question on the single result, soldOut. The alternative is to leave the parsing in an adapter or activity, but then each screen picks its own answer for blank text, and the answers drift apart.

Changing the field types to numbers would look tidier, but I reject it. The getters return String, callers may rely on that, and the beans are probably filled by a JSON mapper from whatever the server sends. A blank price that is harmless as a string could then make the whole response fail to load. Keeping the text as it arrives and reading it as a number only on demand avoids that risk.

For the numeric form I choose BigDecimal. Prices are decimal amounts, so a decimal type compares them exactly. It also lets one small helper, parseNumber, serve price, sales and stock alike, whether the text is "12", "12.5" or "12.50". Comparing with compareTo matters here: "9.9" and "9.90" count as equal, whereas equals on BigDecimal would tell them apart by scale.

The helper returns null for a missing value and for text that is not a number, after trimming surrounding spaces. Null then means "unknown", which I prefer to zero. Zero would put a result with a blank price at the top of a cheapest-first list, as if it were free, and would make a result with blank stock look sold out. Both would mislead the shopper, and neither would show up as an error.

Unknown values therefore need a place of their own in the ordering, and I put them last in both directions. Simply reversing an ascending comparison would bring the unknowns to the top when sorting dearest first. So compareNumbers settles the null cases before it looks at the direction, and only then swaps the operands. Two unknowns compare as equal, which keeps the comparison consistent for the sort.

Adding a fourth result with an empty price to the example shows the effect. Today nothing in the bean can order these four, and a caller that parses the empty string directly gets an exception. With the new method, ascending order gives "9.90", "12.50", "100.00" and then the empty one; descending order gives "100.00", "12.50", "9.90" and again the empty one at the end.

Both orderings work on a fresh ArrayList and leave objs alone. The setter stores the list it is handed without copying, so sorting in place would rearrange a list that somebody else may still hold. ShopSearchAdapter takes its rows from getObjs, and shuffling that list underneath it could make positions disagree with what is drawn. A copy also keeps the delivered order at hand for a default view. Collections.sort is stable, so ties stay in the order in which they arrive.

When objs is null, the orderings return null as well. An empty list might seem kinder, but this response already distinguishes an absent result set from an empty one, and DianPuSouSuoActivity checks getObjs for both null and size zero. Returning the same kind of answer means the same check works on an ordered list. An empty objs naturally yields an empty copy.

For stock, soldOut answers true only when the text reads as a number that is zero or less. So "0" and "-1" are sold out, "5" is not, and an empty or missing value is not either. There is also a goods_inventory_type beside the price, and I do not know which of its values might change how stock should be read. I leave it out of the decision, and that point still has to be checked before a screen hides results on this answer.

Two limits deserve stating. Sales text with a suffix, such as "1000+", is not a number to BigDecimal, so it lands among the unknowns at the end; guessing at such formats would be worse than admitting ignorance. And the price ordering reads goods_price only. The class keeps goods_store_price as a separate value and says nothing about how the two relate, so I do not pick between them silently. The field comment should say so.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a computed answer has no business in the payload. For the same reason I add no fields. The methods that turn price and sales into numbers stay private, because only the orderings need them. The file comment and the stock comment also need new wording, since they currently present parsing as entirely the caller's job.

Tests should pin down the parts that are easy to get wrong: numeric rather than textual order for "9.90" against "100.00", unknown prices last in both directions, equal prices such as "9.9" and "9.90" keeping their arrival order, and best sellers coming first. They should also confirm that getObjs returns the same sequence after an ordering is taken, that a null result set gives null, and that soldOut is true for "0" but false for both an empty string and null.

@@ -2,11 +2,16 @@
  * Holds a search response: a status flag and message, a list of ObjsBean results, and a public
  * resultTextList of plain strings. Each result keeps its values in private String fields behind
  * getters and setters. Its tagList, however, is a public field with no accessor, so code that
- * touches tags reads the field directly. Prices, stock and sales counts are all text and must be
- * parsed before use.
+ * touches tags reads the field directly. Prices, stock and sales counts are all kept as text.
+ * objsByPrice, objsBySales and ObjsBean.soldOut read them as numbers and treat text that is not a
+ * number as unknown; any other numeric use must parse them first.
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFoodBean {
@@ -45,6 +50,56 @@
 
   public void setObjs(List<ObjsBean> objs) {
     this.objs = objs;
+  }
+
+  /**
+   * A new list ordered by goods_price, cheapest first if ascending and dearest first otherwise.
+   * Results without a readable price come last either way, and ties keep their order in objs,
+   * which is not changed. Null when objs is null.
+   */
+  public List<ObjsBean> objsByPrice(final boolean ascending) {
+    if (objs == null) {
+      return null;
+    }
+    List<ObjsBean> sorted = new ArrayList<>(objs);
+    Collections.sort(sorted, new Comparator<ObjsBean>() {
+      @Override
+      public int compare(ObjsBean left, ObjsBean right) {
+        return compareNumbers(left.priceNumber(), right.priceNumber(), ascending);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * A new list ordered by goods_salenum, best sellers first, with the same rules as objsByPrice
+   * for unreadable values, ties and a null objs.
+   */
+  public List<ObjsBean> objsBySales() {
+    if (objs == null) {
+      return null;
+    }
+    List<ObjsBean> sorted = new ArrayList<>(objs);
+    Collections.sort(sorted, new Comparator<ObjsBean>() {
+      @Override
+      public int compare(ObjsBean left, ObjsBean right) {
+        return compareNumbers(left.salesNumber(), right.salesNumber(), false);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Null stands for an unknown number and sorts last in both directions.
+   */
+  private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return ascending ? left.compareTo(right) : right.compareTo(left);
   }
 
   /**
@@ -56,8 +111,8 @@
     private String new_goods;
     private String img_small;
     /**
-     * goods_price and goods_store_price are separate text values; nothing here relates or compares
-     * them.
+     * goods_price and goods_store_price are separate text values; nothing here relates them or
+     * compares one with the other. Ordering by price reads goods_price only.
      */
     private String goods_price;
     private String goods_inventory_type;
@@ -72,8 +127,8 @@
     private String bargain_status;
     private String storeTagAndName;
     /**
-     * Stock is text, so a numeric check needs a parse, which throws NumberFormatException on an
-     * empty or non-numeric string.
+     * Stock is text. Use soldOut to ask whether any is left; parsing it elsewhere throws
+     * NumberFormatException on an empty or non-numeric string.
      */
     private String goods_inventory;
     private String img;
@@ -93,6 +148,37 @@
       public String border;//边框(16进制)
     }
 
+    /**
+     * True only when goods_inventory reads as a number that is zero or less. Missing or
+     * non-numeric stock is unknown and does not count as sold out.
+     */
+    public boolean soldOut() {
+      BigDecimal stock = parseNumber(goods_inventory);
+      return stock != null && stock.signum() <= 0;
+    }
+
+    private BigDecimal priceNumber() {
+      return parseNumber(goods_price);
+    }
+
+    private BigDecimal salesNumber() {
+      return parseNumber(goods_salenum);
+    }
+
+    /**
+     * Null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
 
     /**
      * Each accessor from here down only reads or writes its matching private field, with no
